A built AdUnitEvent keeps the builder itself, so calling a setter on that builder after build() silently changes events that were already built. Several events built from one builder all report the builder's latest values. Each event should keep the values it had at build time.

Today the constructor only stores the Builder reference in `data`, and every getter reads a field from it. `build()` passes `this`, so the event and the builder are the same mutable object. The class comments even say so. If a caller reuses a builder, for example building a request event and then a result event while only changing `setEventId` and `setResultCode`, the first event ends up reporting the second one's values. `EventReporter.reportAdUnitEvent` reads everything through the getters when it builds the JSON, so the wrong values reach the report. Take `b.setEventId(3).build()` as `e`, then `b.setEventId(7)`: right now `e.getEventId()` returns 7. With the fix it returns 3.

I want the fix to leave the public surface alone. The constructor keeps its `Builder` parameter and the getters keep reading `data.x`. The constructor builds a private copy instead: it creates a fresh `Builder` and copies all nine fields from the one passed in. I could have replaced `data` with nine separate final fields and rewritten every getter. That is a larger change for the same effect, and it would be easy to miss a field. Copying into a builder the event owns keeps the getters as they are, and nothing outside ever gets a reference to that copy. The field becomes `final` to make the ownership clear.

The copy is shallow. `AdError`, `LineItem`, `SecondaryLineItem` and `AdUnit` are shared references, so changes made inside those objects still show through. The fix covers reassigning fields through the setters, which is what the builder allows. `resultCode` is copied as it is, so an unset builder still gives -1 and the fallback in the reporter behaves as before. One small difference: passing null to the public constructor now fails at construction instead of at the first getter call. Probably no caller does that.

A test should build an event, then change every setter on the same builder, and check that all nine getters still return the original values. It should also check that two events built from one builder, with a setter call between the builds, differ. The header comment, the field comment and the `build()` comment all describe the sharing and need to describe the copy instead.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of one ad-unit event report. Callers chain Builder setters and call
  * build(), and EventReporter.reportAdUnitEvent reads the values back through the getters to build
- * JSON. The event does not copy the builder's values; it keeps the Builder itself. So a setter
- * called on that builder after build() changes what the built event returns.
+ * JSON. The event copies the builder's values when it is built, so a setter called on that
+ * builder after build() does not change what the built event returns.
  */
 package unnamed;
 
@@ -14,16 +14,25 @@
  */
 public class AdUnitEvent {
     /**
-     * The builder that produced this event; every getter reads straight from it.
+     * A private copy of the builder's values taken at construction; every getter reads from it.
      */
-    private Builder data;
+    private final Builder data;
 
     public static Builder newBuilder() {
         return new Builder();
     }
 
     public AdUnitEvent(Builder data) {
-        this.data = data;
+        this.data = new Builder();
+        this.data.ad = data.ad;
+        this.data.eventId = data.eventId;
+        this.data.networkEventId = data.networkEventId;
+        this.data.error = data.error;
+        this.data.duration = data.duration;
+        this.data.fdadc = data.fdadc;
+        this.data.resultCode = data.resultCode;
+        this.data.lineItem = data.lineItem;
+        this.data.secondaryLineItem = data.secondaryLineItem;
     }
 
     public AdUnit getAd() {
@@ -129,8 +138,8 @@
         }
 
         /**
-         * Several events built from one builder share it, so later setter calls show up in all of
-         * them.
+         * Each built event keeps its own copy of the values, so later setter calls do not show up
+         * in events built earlier.
          */
         public AdUnitEvent build() {
             return new AdUnitEvent(this);
